The notice strip's visibility has nothing to do with its content. setNotice only swaps the text. An empty notice still leaves an empty strip on screen, and a new notice never brings the strip back after the user has closed an earlier one. The layout also does not remember which notice the user closed, so neither the strip nor its owner can tell whether to show the current text again.

The strip should manage its own visibility:
- An empty notice hides it.
- A notice the user has closed stays hidden when the same text is pushed again.
- A different notice appears again on its own.
- A closed notice can be brought back on request.

Today the layout keeps only the text view, the close icon and an optional listener. setNotice writes the string into noticeContent and does nothing else. The close icon's click handler hides the whole layout with setVisibility(8) and then calls closeFloat, which forwards to notifyDismiss and on to the listener's onClose. So the only thing in this class that ever changes visibility is the close tap, and it only ever hides.

That leaves visibility and content out of step. Take setNotice("") followed by setNotice("Class starts at 8"). The first call leaves the view in whatever visibility state it had, showing an empty strip with a close icon. After the user taps close, the second call writes the new text into a layout that is GONE, and it stays GONE.

The owner of the strip passes both an empty string and real notices through setNotice. Right now it has to guess when to show the strip again. It also has no way to learn whether the text it is about to push is the one the user just closed.

The notice belongs to this layout, so the layout is the right place to remember it. I add two private String fields. currentNotice holds the last value given to setNotice. dismissedNotice holds the text the user closed, or null when nothing is closed.

The click handler copies currentNotice into dismissedNotice before the existing setVisibility(8) call. The order stays the same: hide first, then notify. A listener reacting in onClose therefore already sees the notice recorded as closed.

setNotice then decides visibility from three cases. If the string is empty or null, which TextUtils.isEmpty covers, the strip goes GONE and dismissedNotice is cleared. If the string equals dismissedNotice, the strip stays GONE. Otherwise dismissedNotice is cleared and the strip becomes VISIBLE.

Clearing dismissedNotice on an empty notice means the server can retract a notice and later republish the same text, and it will be shown again. That seems right: a republished notice is a fresh announcement. Clearing it when a different text arrives follows the same idea. After a newer notice has replaced the closed one, the old closed text has no reason to be suppressed if it ever comes back.

Here are both examples under the new lines. setNotice("") sets currentNotice to "" and the strip to GONE. setNotice("Class starts at 8") makes it VISIBLE. A tap on close records "Class starts at 8" as dismissed and hides the strip. Pushing "Class starts at 8" again keeps the strip GONE. Pushing "Room closes at 10" shows it and forgets the dismissed text.

I also considered overriding setVisibility to refuse VISIBLE while the current notice is closed. That would quietly override the owner's own calls and also run for the internal hide, which is harder to reason about. Letting setNotice decide keeps the behaviour at the one entry point that carries the content.

A user who closed a notice may also want to read it again. A "more functions" panel is the natural place to offer that. So I add restoreNotice, which clears dismissedNotice and makes the strip VISIBLE if currentNotice is not empty. It does not call the listener, since nothing was closed. isNoticeDismissed reports whether the current text is the closed one, and getNotice returns the current text, so the owner can label or disable such an entry.

These new methods do not go through PatchProxy. They have no hotfix index, and inventing indices could clash with existing ones. The header comment currently says every method consults PatchProxy, which was already untrue for setNoticeFloatListener. I rewrite it to name the methods that do, and to describe the new visibility rules.

Callers will notice one difference: setNotice now changes visibility. A caller that pushes a non-empty notice while keeping the strip hidden for its own reasons would see it appear. I name this in the task, since it is the point of the change. setText(null) still works as before, and the listener interface is untouched, so the existing anonymous NoticeFloatListener still compiles. setNotice still relies on initView having assigned noticeContent, and that comment stays.

A test should pin down the following:
- An empty or null notice leaves the layout GONE.
- A non-empty notice makes it VISIBLE.
- After a simulated close tap, the same text keeps it GONE and isNoticeDismissed returns true.
- A different text shows it again and isNoticeDismissed returns false.
- Pushing "" then the closed text again shows it.
- restoreNotice after a close shows the strip without calling onClose.

@@ -1,13 +1,17 @@
 /*
  * Shows a dismissible notice strip. initView inflates a layout holding a text view and a close
- * icon, setNotice puts text into that text view, and tapping the icon hides this layout and then
+ * icon. setNotice puts text into that text view and decides whether the strip is shown: an empty
+ * notice hides it, a notice the user has already closed stays hidden, and any other notice makes
+ * it visible. Tapping the icon remembers the current notice as closed, hides this layout and then
  * tells the registered NoticeFloatListener through onClose. The listener is optional and can be
- * set at any time; with none set, a tap only hides the view. Every method first asks PatchProxy
- * and skips its own body when the call is reported as supported.
+ * set at any time; with none set, a tap only hides the view. restoreNotice brings a closed notice
+ * back on demand. initView, setNotice, notifyDismiss and the close handler first ask PatchProxy
+ * and skip their own body when the call is reported as supported.
  */
 package com.bokecc.chatroom.ui.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView noticeContent;
     private ImageView closeButton;
+
+    /** The text most recently passed to setNotice, or null before the first call. */
+    private String currentNotice;
+
+    /** The notice text the user closed, or null while no notice is closed. */
+    private String dismissedNotice;
 
     private NoticeFloatListener floatListener;
 
@@ -78,8 +88,10 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 410, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Hides the layout first (8 is View.GONE) and only then notifies, so the listener
-                // already sees the view gone.
+                // Remembers the closed notice so the same text pushed again stays hidden, then
+                // hides the layout (8 is View.GONE) and only then notifies, so the listener
+                // already sees the view gone and the notice recorded as closed.
+                NoticeFloatLayout.this.dismissedNotice = NoticeFloatLayout.this.currentNotice;
                 NoticeFloatLayout.this.setVisibility(8);
                 NoticeFloatLayout.closeFloat(NoticeFloatLayout.this);
             }
@@ -87,20 +99,56 @@
     }
 
     /**
-     * noticeContent is assigned only in initView, so this needs initView to have run first or the
-     * setText call has no view to write to.
+     * Shows the given notice and updates the strip's visibility. An empty or null notice hides
+     * the strip and forgets any closed notice, so the same text published again later is shown.
+     * A notice equal to the one the user closed keeps the strip hidden; any other notice makes it
+     * visible. noticeContent is assigned only in initView, so this needs initView to have run
+     * first or the setText call has no view to write to.
      */
     public void setNotice(String str) {
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 409, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        this.currentNotice = str;
         this.noticeContent.setText(str);
+        if (TextUtils.isEmpty(str)) {
+            this.dismissedNotice = null;
+            setVisibility(View.GONE);
+        } else if (str.equals(this.dismissedNotice)) {
+            setVisibility(View.GONE);
+        } else {
+            // A different notice replaces the one that was closed, so the closed one no longer
+            // needs remembering.
+            this.dismissedNotice = null;
+            setVisibility(View.VISIBLE);
+        }
     }
 
     public void setNoticeFloatListener(NoticeFloatListener noticeFloatListener) {
         this.floatListener = noticeFloatListener;
     }
 
+    /** Returns the text most recently passed to setNotice, or null if none has been set. */
+    public String getNotice() {
+        return this.currentNotice;
+    }
+
+    /** Returns true when the current notice is the one the user closed with the close icon. */
+    public boolean isNoticeDismissed() {
+        return this.dismissedNotice != null && this.dismissedNotice.equals(this.currentNotice);
+    }
+
+    /**
+     * Forgets a closed notice and shows the strip again if there is a notice to show. The
+     * listener is not called, since nothing is being closed.
+     */
+    public void restoreNotice() {
+        this.dismissedNotice = null;
+        if (!TextUtils.isEmpty(this.currentNotice)) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface NoticeFloatListener {
         void onClose();
     }
